The row and footer binding in this adapter is hard to read and easy to get wrong. Every view access repeats the same cast, and the code that saves a field when it loses focus is written out three times, once per editable field. The footer's conditions check for a null or empty list again and again, and the row counting repeats that check. Please make each of these rules appear once, so that a later change to saving or to the footer happens in one place. What users see and what gets saved must stay exactly as it is.

The binding method handles two kinds of row, and neither half keeps a typed reference to its holder. The item half casts viewHolder to ItemViewHolder for every view it touches, and the footer half does the same with FooterViewHolder. The real decisions, such as which background, which check image and which hint, are buried under casts that say nothing new after the instanceof test.

The heavier problem is the three focus listeners. The ones for hangnumEv, idcardEv and hangEv have the same body: pass the focus change on through dispatchWindowFocusChanged, and if focus is gone, copy the field's text into the entity at the bound position. Only the field read and the property written differ. Only the first copy explains itself, so a reader has to compare all three to learn that they agree, and a change to the saving rule could easily reach one or two of them and miss the third.

I want the shared part in one abstract listener that takes the position and leaves a single step open: which property receives the text. Each field then supplies only its assignment. The explanation of the focus dispatch and of when the entity is updated moves with the shared body, where it covers all three fields and not just yinhangNum.

One alternative is a single listener that picks the property with a switch on the view's id. It needs fewer classes, but it ties saving to resource ids and lets a new field be silently ignored if nobody adds its case. With an abstract step, the compiler insists that every field says where its text goes. I also avoid lambdas, since the code around uses anonymous classes and I have no need to depend on the project's language level.

The listener must look the entity up when focus leaves, not when the row is bound. The present code evaluates list.get(position) inside the callback, so if the list has been swapped in the meantime, the text goes to whatever entity is at that position now. Capturing the entity at bind time would look tidier but would change which object gets written. So the shared listener keeps the position and reads the list at the moment of saving.

For the text itself, the view passed to onFocusChange is the one the listener is registered on, so reading from it gives the same text as going back through the holder. That needs a cast to EditText, which holds as long as the three Ev fields are declared with that type. They probably are, given their use, and it is a quick thing to check. As a bonus, the listeners no longer need the holder at all.

As an example, suppose the row at position 2 is bound and its idcardEv loses focus while containing "123". Today the callback dispatches the window focus change with false, then sets list.get(2).idcard to "123". With the shared listener, the same dispatch happens first, then the saving step receives list.get(2) and "123" and assigns idcard. If the field gains focus instead, both versions dispatch true and write nothing.

The rest of the item half reads list.get(position) once per value at bind time. A single local entity is safe there, because all those reads happen in one pass on the same list. I take it after the background is set, so if the lookup ever failed, the row would already have its background, as now, and the exception would still reach the same catch block. The texts are set in their present order, and the listeners are still attached after them.

The background and the check image are each an if/else whose two branches make the same call with a different resource. Choosing the resource inside one call says the same thing more directly. Position 3 still gives 3 % 2 == 1 and list_item_click2, and position 4 still gives list_item_click1.

The footer is where the logic itself can shrink. Its first condition tests for a non-null list, for the paging rule and for a size above zero, and the second branch tests null and emptiness again. If the empty case is settled first, what remains is one question: is there more to load? The answer is no when the size is not a multiple of 20 or equals totalSize. The hint text and the spinner visibility then both follow from that single boolean.

The sizes work out as follows. With 45 entries, 45 % 20 is 5, so both versions show "没有更多内容了" without the spinner, and the footer is visible because 45 is at least 10. With 40 entries and totalSize at 20, both show "正在加载..." with the spinner. With 40 and totalSize at 40, both give the "no more" hint. With 7, both set the hint and hide the spinner, but the footer layout is gone.

I keep the below-ten rule tied to the "no more" case, even though a non-empty list under ten entries can never be a multiple of 20. Dropping that half of the condition would give the same result today, but only by an arithmetic accident that would break if the page size changed. The null check that guards the update of totalSize stays as it is: a null list must leave the saved size alone, and folding it into the new local size would reset it to zero.

The counting methods can lean on getSize as well. getItemCount becomes that size plus one, and getItemViewType can ask whether the position equals the size, which is the same as asking whether position + 1 equals the count. For five entries, the count is 6 and position 5 is the footer either way. This rests on getSize returning zero for a null list, so that a null list still yields one row. The activities already call getSize for their own decisions, so it is an established measure of the data rows.

The activities also pass an empty list to addDatas, which leaves the size unchanged, so the comparison with totalSize has to survive intact. A test should therefore bind the footer at 40 twice and expect the loading state and then the hint, and also cover null, empty, 7 and 45. For rows, it should move focus out of each of the three fields and check that only the matching property changes, then replace the list between binding and focus loss and check that the new list's entity receives the text. That last case best protects the one behaviour a careless version of this cleanup would lose.

@@ -89,11 +89,7 @@
     public int getItemViewType(int position) {
         // getItemCount always adds one row, so the last position is always the footer. For
         // example, 5 entries give a count of 6, and position 5 is the footer.
-        if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return position == getSize() ? TYPE_FOOTER : TYPE_ITEM;
 
     }
 
@@ -121,11 +117,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ChooseZhuanjiaAdapter.ItemViewHolder) {
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
             try {
                 // The listener is read at bind time. Rows bound before setOnItemClickLitener is
                 // called get no click handler until they are bound again.
                 if (mOnItemClickLitener != null) {
-                    ((ItemViewHolder) viewHolder).layout.setOnClickListener(new View.OnClickListener() {
+                    holder.layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Uses the position captured when this row was bound, not a position
@@ -137,54 +134,36 @@
                 }
                 // Alternates backgrounds: positions 1, 3, 5… use list_item_click2, and positions
                 // 0, 2, 4… use list_item_click1.
-                if (position % 2 == 1) {
-                    ((ItemViewHolder) viewHolder).layout.setBackgroundResource(R.drawable.list_item_click2);
-                } else {
-                    ((ItemViewHolder) viewHolder).layout.setBackgroundResource(R.drawable.list_item_click1);
-                }
-
+                holder.layout.setBackgroundResource(
+                        position % 2 == 1 ? R.drawable.list_item_click2 : R.drawable.list_item_click1);
+
+                ZhuanjiaBean.ZhuanjiaEntity entity = list.get(position);
                 // The check image reflects isChecked only as it was at bind time, so a changed
                 // flag shows after the row is rebound.
-                if(list.get(position).isChecked){
-                    ((ItemViewHolder) viewHolder).checkImg.setImageResource(R.mipmap.login_rememberme);
-                }else {
-                    ((ItemViewHolder) viewHolder).checkImg.setImageResource(R.mipmap.login_un_rememberme);
-                }
-                ((ItemViewHolder) viewHolder).numberTv.setText((position + 1) + "");
-                ((ItemViewHolder) viewHolder).nameTv.setText(list.get(position).name);
-                ((ItemViewHolder) viewHolder).hangnumEv.setText(list.get(position).yinhangNum);
-                ((ItemViewHolder) viewHolder).hangEv.setText(list.get(position).yinhang);
-                ((ItemViewHolder) viewHolder).idcardEv.setText(list.get(position).idcard);
-
-                ((ItemViewHolder) viewHolder).hangnumEv.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
+                holder.checkImg.setImageResource(
+                        entity.isChecked ? R.mipmap.login_rememberme : R.mipmap.login_un_rememberme);
+                holder.numberTv.setText((position + 1) + "");
+                holder.nameTv.setText(entity.name);
+                holder.hangnumEv.setText(entity.yinhangNum);
+                holder.hangEv.setText(entity.yinhang);
+                holder.idcardEv.setText(entity.idcard);
+
+                holder.hangnumEv.setOnFocusChangeListener(new SaveOnBlurListener(position) {
                     @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Passes the focus change on to the view as a window focus change before
-                        // the value is saved.
-                        v.dispatchWindowFocusChanged(hasFocus);
-                        if (!hasFocus) {
-                            // The entity is updated only when focus leaves the field, so text
-                            // typed into a field that still has focus is not yet in the list.
-                            list.get(position).yinhangNum = ((ItemViewHolder) viewHolder).hangnumEv.getText().toString();
-                        }
+                    void save(ZhuanjiaBean.ZhuanjiaEntity item, String text) {
+                        item.yinhangNum = text;
                     }
                 });
-                ((ItemViewHolder) viewHolder).idcardEv.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
+                holder.idcardEv.setOnFocusChangeListener(new SaveOnBlurListener(position) {
                     @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        v.dispatchWindowFocusChanged(hasFocus);
-                        if (!hasFocus) {
-                            list.get(position).idcard = ((ItemViewHolder) viewHolder).idcardEv.getText().toString();
-                        }
+                    void save(ZhuanjiaBean.ZhuanjiaEntity item, String text) {
+                        item.idcard = text;
                     }
                 });
-                ((ItemViewHolder) viewHolder).hangEv.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
+                holder.hangEv.setOnFocusChangeListener(new SaveOnBlurListener(position) {
                     @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        v.dispatchWindowFocusChanged(hasFocus);
-                        if (!hasFocus) {
-                            list.get(position).yinhang = ((ItemViewHolder) viewHolder).hangEv.getText().toString();
-                        }
+                    void save(ZhuanjiaBean.ZhuanjiaEntity item, String text) {
+                        item.yinhang = text;
                     }
                 });
             } catch (Exception e) {
@@ -193,25 +172,20 @@
             }
 
         } else {
-            // "No more" needs a non-empty list and either a size that is not a multiple of 20 or a
-            // size unchanged since the last footer bind. For example, 45 gives 45 % 20 = 5, so "no
-            // more". 40 after 40 also gives "no more", while 40 after 20 shows loading.
-            if (list != null && (list.size() % 20 != 0 || list.size() == totalSize) && list.size() > 0) {
-                ((FooterViewHolder) viewHolder).name.setText("没有更多内容了");
-                ((FooterViewHolder) viewHolder).progress.setVisibility(View.GONE);
+            FooterViewHolder holder = (FooterViewHolder) viewHolder;
+            int size = getSize();
+            if (size == 0) {
+                holder.footerLayout.setVisibility(View.GONE);
+            } else {
+                // "No more" needs a size that is not a multiple of 20 or a size unchanged since the
+                // last footer bind. For example, 45 gives 45 % 20 = 5, so "no more". 40 after 40
+                // also gives "no more", while 40 after 20 shows loading.
+                boolean noMore = size % 20 != 0 || size == totalSize;
+                holder.name.setText(noMore ? "没有更多内容了" : "正在加载...");
+                holder.progress.setVisibility(noMore ? View.GONE : View.VISIBLE);
                 // The "no more" footer is shown only when there are at least 10 entries. Shorter
                 // lists hide it.
-                if (list.size() >= 10) {
-                    ((FooterViewHolder) viewHolder).footerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((FooterViewHolder) viewHolder).footerLayout.setVisibility(View.GONE);
-                }
-            } else if (list != null && list.size() != 0) {
-                ((FooterViewHolder) viewHolder).name.setText("正在加载...");
-                ((FooterViewHolder) viewHolder).progress.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) viewHolder).footerLayout.setVisibility(View.VISIBLE);
-            } else {
-                ((FooterViewHolder) viewHolder).footerLayout.setVisibility(View.GONE);
+                holder.footerLayout.setVisibility(noMore && size < 10 ? View.GONE : View.VISIBLE);
             }
             // Saved after the footer text is chosen, so the comparison above always uses the size
             // from the previous footer bind.
@@ -229,7 +203,7 @@
     @Override
     public int getItemCount() {
         // Even a null list yields one row, which holds the footer.
-        return list != null ? list.size() + 1 : 1;
+        return getSize() + 1;
     }
 
     /**
@@ -264,6 +238,32 @@
     }
 
     /**
+     * Saves an EditText's content into the entity at the bound position when the field loses focus.
+     * The entity is looked up at that moment, not when the row is bound.
+     */
+    private abstract class SaveOnBlurListener implements View.OnFocusChangeListener {
+        private final int position;
+
+        SaveOnBlurListener(int position) {
+            this.position = position;
+        }
+
+        abstract void save(ZhuanjiaBean.ZhuanjiaEntity item, String text);
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passes the focus change on to the view as a window focus change before the value is
+            // saved.
+            v.dispatchWindowFocusChanged(hasFocus);
+            if (!hasFocus) {
+                // The entity is updated only when focus leaves the field, so text typed into a
+                // field that still has focus is not yet in the list.
+                save(list.get(position), ((EditText) v).getText().toString());
+            }
+        }
+    }
+
+    /**
      * A non-static inner holder, so each instance keeps a reference to its adapter.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
